The distributors selection form director repeats itself in two ways. The storage keys for the date filter, the tree model and the selected grid rows are typed out twice as string literals, once when saving and once when loading. The only thing keeping the two in step is a comment. Both widget listeners also spell out every listener method, although most of them are empty.

Please tidy this up. The save and load keys should have a single source, so that they cannot drift apart. Each listener should state only the events it reacts to. Stored keys and behaviour must stay exactly as they are.

The director wires two widgets together. A tree of distributor types filters a distributors grid, and the grid's menu carries the form's commands. Two parts of the class have grown by copy and paste, and both make the class harder to read and easier to break than it needs to be.

The first part is the storage keys. `saveFiltering` writes through the `FormsParametersStorage` delegate under four names: "DISTRIBUTORS_SELECTION" for the dates, "DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL" for the tree, and "DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS" with "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL" for the grid selection. `afterLoading` reads the same four names back, typed out again. The comment there admits the risk: the keys must match the ones written in `saveFiltering`, or the saved state is silently not found. A typo in one of those long literals would not fail to compile. It would just make the form forget its filters. That is exactly the kind of agreement a compiler can enforce if the names live in one place.

So I pull the four names into private static final String constants at the top of the class. The three longer ones all begin with the same prefix, so I build them from a prefix constant plus their suffix. That makes it obvious they belong to one family. The concatenation is a compile-time constant expression, and the resulting values are character for character what is stored today. For example, the tree key becomes the prefix "DISTRIBUTORS_SELECTION" plus "_TREE_FILTER_MODEL", which gives "DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", the same string `putWidgetData` and `loadWidgetData` use now. The single-selection key comes out as "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", again identical. This matters because saved parameters from earlier sessions are probably keyed by these exact strings. Changing any value would orphan them, so the values themselves stay fixed.

I leave the dates key as the bare prefix constant. `putDatesFilterParameters` and `loadDatesFilterParameters` both receive "DISTRIBUTORS_SELECTION" today, and the storage probably derives its own sub-keys from it. Passing the prefix constant keeps that argument the same.

I keep the action keys "OPEN_CLAIMS_LIST" and "SELECTED_AVAILABLE_DOWN" in `setupActions` as they are. They are used once each here, and their meaning is defined by the command classes elsewhere. A local constant for them would not remove any duplication in this class and could suggest they are owned here.

Once the keys come from shared constants, the comment in `afterLoading` that warns they must match `saveFiltering` is no longer accurate as a warning. I reword it to say both methods use the same constants, so the saved dates, tree state and selection are read back under the keys they were written with. The comment in `saveFiltering` about storing the selection under the same two keys that `tryToLoadParametersList` reads stays true, and the next comment in `afterLoading` about separate keys for a list and a single row also stays as it is.

The second part is the listeners. The grid gets an anonymous `WidgetListener` with four methods. Two are empty, and two call `checkActionRights()`. The tree gets the named inner class `DistributorsTypesTreeListener`, which again implements all four methods, and three of them are empty blocks. Most of both listeners is empty bodies, and the two lines of real behaviour in each are buried among them.

The natural fix is a small abstract base class nested in the director. It implements `WidgetListener` with all four methods empty, and each concrete listener extends it and overrides only what it handles. I make that base private, abstract and static. It needs nothing from the director, and nothing outside this class should pick it up. I considered a shared adapter in the widget events package, since sibling directors probably have the same boilerplate. That would reach beyond this class and touch code whose shape I would first have to check, so I keep it local. If it proves useful elsewhere it can be promoted later.

The grid listener becomes a named private inner class beside the tree listener, overriding `onSelection` and `onMultipleSelection` with the same `checkActionRights()` call each. It has to be a non-static inner class because `checkActionRights` is an instance method of the director. The anonymous class had that access implicitly, and the inner class keeps it. `setupEvents` then reads as two one-line registrations, which states the wiring plainly. The comment that single and multiple selection both rerun the rights check moves with those overrides.

The tree listener keeps its name and its `onSelection` body: refresh the grid with `event.getParam()`, then call `checkActionRights()`, with the existing comment about ordering. It now extends the base instead of implementing the interface directly. Its javadoc already says that updates, multiple selection and double clicks on the tree are ignored. With the base class that is still exactly true; the ignoring now comes from the inherited empty methods instead of local ones.

Behaviour should be unchanged, and I can trace it for concrete cases. Suppose a user selects a tree node whose event parameter is some filter. Today the tree listener calls `distributorsGrid.refresh(param)` and then `checkActionRights()`, and after the change the override does the same two calls in the same order. Suppose instead the user double-clicks a grid row. Today the anonymous `onDoubleClick` is empty, so nothing happens. After the change the grid listener does not override it and the inherited empty method runs, so still nothing happens. A multiple selection in the grid calls `checkActionRights()` in both versions. A multiple selection in the tree does nothing in both.

There are two edge cases. The base methods must keep the `throws Exception` clause of the interface, otherwise the subclasses could not declare it on their overrides and the tree's call to `refresh` would not compile inside `onSelection`. I also keep the `@Override` annotations on the subclass methods, so that a misspelt method name fails to compile rather than quietly becoming a new, never-called method. That is the one risk an empty-default base class introduces. The `WidgetListener` import stays because the base class still implements it. The `refresh()` method's comment about passing an empty filter instead of the tree parameter still holds; I do not touch that method.

The only caller I know of is `DistributorsSelectionClaimsForm`, which constructs the director with `this`. The constructor, the overridden lifecycle methods and the public surface are untouched, so that call keeps compiling and behaving the same. Every new member is private, so nothing outside can come to depend on it.

A test for this would pin down the round trip. Put a date filter, a tree model and a selection into storage through `saveFiltering`, then run `afterLoading` on a fresh director and check that each widget gets its state back. It would also assert the raw key strings written to storage, so any later change to the constants that would break previously saved data is caught. For the listeners, firing selection and multiple-selection events at the grid should trigger the rights check, firing a selection on the tree should refresh the grid with the event's parameter, and update and double-click events on either widget should have no effect.

@@ -29,6 +29,17 @@
 	private GridWidget distributorsGrid;
 	
 	private TreeWidget distributorTypesTree;
+	
+	// Keys shared by saveFiltering and afterLoading, so the saved state is always read back under
+	// the names it was written with. The values must not change, or previously saved filters are
+	// no longer found.
+	private static final String STORAGE_KEY_PREFIX = "DISTRIBUTORS_SELECTION";
+	
+	private static final String TREE_FILTER_MODEL_KEY = STORAGE_KEY_PREFIX + "_TREE_FILTER_MODEL";
+	
+	private static final String SELECTED_MULTIPLE_DISTRIBUTORS_KEY = STORAGE_KEY_PREFIX + "_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS";
+	
+	private static final String SELECTED_SINGLE_DISTRIBUTOR_KEY = STORAGE_KEY_PREFIX + "_SELECTED_SINGLE_DISTRIBUTOR_MODEL";
 	
 	public DistributorsSelectionClaimsFormDirector(UiNode formNode) {
 		super(formNode);
@@ -63,27 +74,7 @@
 	protected void setupEvents() {
 		distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
 		
-		distributorsGrid.addWidgetListener(new WidgetListener() {
-			@Override
-			public void onUpdate(WidgetEvent event) throws Exception {
-			}
-			
-			@Override
-			public void onSelection(WidgetEvent event) throws Exception {
-				// Single and multiple selection both rerun checkActionRights, so the rights check
-				// sees the rows now selected.
-				checkActionRights();
-			}
-			
-			@Override
-			public void onMultipleSelection(WidgetEvent event) throws Exception {
-				checkActionRights();
-			}
-			
-			@Override
-			public void onDoubleClick(WidgetEvent event) throws Exception {
-			}
-		});
+		distributorsGrid.addWidgetListener(new DistributorsGridListener());
 	}
 
 	@Override
@@ -94,13 +85,13 @@
 	public void afterLoading() throws Exception {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 
-		// These keys must match the ones written in saveFiltering, or the saved dates, tree state
-		// and selection are not found.
-		storage.loadDatesFilterParameters("DISTRIBUTORS_SELECTION", (GenericForm) formNode);
-		storage.loadWidgetData("DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", distributorTypesTree, true);
+		// The same key constants are used in saveFiltering, so the saved dates, tree state and
+		// selection are read back under the keys they were written with.
+		storage.loadDatesFilterParameters(STORAGE_KEY_PREFIX, (GenericForm) formNode);
+		storage.loadWidgetData(TREE_FILTER_MODEL_KEY, distributorTypesTree, true);
 		// A list of selected rows and a single selected row have separate keys, which lets both a
 		// multiple and a single selection be restored into the grid.
-		storage.tryToLoadParametersList("DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS", "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid);
+		storage.tryToLoadParametersList(SELECTED_MULTIPLE_DISTRIBUTORS_KEY, SELECTED_SINGLE_DISTRIBUTOR_KEY, distributorsGrid);
 	}
 
 	@Override
@@ -118,23 +109,18 @@
 	public void saveFiltering() {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 		
-		storage.putDatesFilterParameters("DISTRIBUTORS_SELECTION", (GenericForm) formNode);
-		storage.putWidgetData("DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", distributorTypesTree);
+		storage.putDatesFilterParameters(STORAGE_KEY_PREFIX, (GenericForm) formNode);
+		storage.putWidgetData(TREE_FILTER_MODEL_KEY, distributorTypesTree);
 		// The current grid selection is stored under the same two keys that
 		// tryToLoadParametersList reads in afterLoading.
-		storage.tryToPutParametersList("DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS", "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid.getSelectedRows());
+		storage.tryToPutParametersList(SELECTED_MULTIPLE_DISTRIBUTORS_KEY, SELECTED_SINGLE_DISTRIBUTOR_KEY, distributorsGrid.getSelectedRows());
 	}
 
 	/**
 	 * Only tree selection matters here; updates, multiple selection and double clicks on the tree
 	 * are ignored.
 	 */
-	private class DistributorsTypesTreeListener implements WidgetListener {
-
-		@Override
-		public void onUpdate(WidgetEvent event) throws Exception {
-			
-		}
+	private class DistributorsTypesTreeListener extends IgnoringWidgetListener {
 
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
@@ -144,15 +130,48 @@
 			
 			checkActionRights();
 		}
+		
+	}
+	
+	/**
+	 * Grid selection only rechecks action rights; updates and double clicks on the grid are
+	 * ignored.
+	 */
+	private class DistributorsGridListener extends IgnoringWidgetListener {
+
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+			// Single and multiple selection both rerun checkActionRights, so the rights check
+			// sees the rows now selected.
+			checkActionRights();
+		}
 
 		@Override
 		public void onMultipleSelection(WidgetEvent event) throws Exception {
-			
+			checkActionRights();
+		}
+		
+	}
+	
+	/**
+	 * Ignores every widget event, so the listeners above override only the events they handle.
+	 */
+	private abstract static class IgnoringWidgetListener implements WidgetListener {
+
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception {
+		}
+
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+		}
+
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception {
 		}
 
 		@Override
 		public void onDoubleClick(WidgetEvent event) throws Exception {
-			
 		}
 		
 	}
